BlurEffect can only blur a widget by the same radius on both axes. One radius drives both the horizontal (deltaX) and the vertical (deltaY) pass, even though the filter already runs them separately. A screen that wants a blur spread mostly sideways, or only up and down, has no way to ask for it. Callers should be able to give a horizontal and a vertical radius separately, each clamped to the same 0..20 range and read back afterwards. Today's single-radius setting must keep behaving exactly as it does now.

The effect installs a two-pass blur filter. Pass 0 receives a "deltaX" float property and pass 1 receives a "deltaY" property. Each step is the radius divided by the matching widget dimension and multiplied by a factor: 0 for zoom and 1 otherwise. When the config has a positive duration and a non-negative offset, two custom float animations run from that value to the one at the opposite factor. In every place this happens, the radius term is the single field `radius`, which `setRadius` clamps to 0..20.

The filter is already separable. The horizontal and vertical passes are independent objects with independent properties and animations. The only thing tying them together is that `apply` feeds both from one number. This is a real gap in the effect's own job. A directional look, such as a sideways smear behind a selection bar or a purely vertical softening, is a matter of giving the two passes different radii. Nothing else in the pipeline needs to change for that.

I want a second radius, not a scale or an aspect ratio layered on top of the existing one. Two plain fields, `radiusX` and `radiusY`, map one-to-one onto pass 0 and pass 1. Every expression in `apply` that divides by `size.getX()` takes `radiusX`, and every one that divides by `size.getY()` takes `radiusY`. An aspect factor would add a second concept that callers must combine mentally with the widget size, which is already factored in. A single angle-based "motion" setting would also mislead: two axis-aligned box passes cannot produce a true diagonal blur, only a rectangular one. Per-axis radii describe honestly what the filter can do.

The public surface gets a two-argument `setRadius(radiusX, radiusY)` overload. The existing one-argument `setRadius` delegates to it with the same value twice, so existing calls such as `setRadius(6.0f)` and `setRadius(6.0F)` keep their meaning. The clamp moves into a small private helper applied to each axis on its own. An input of (25, -3) therefore becomes (20, 0), just as 25 and -3 each clamp today. NaN passes through the same min/max chain as before, so I am not changing that behaviour. I also add `getRadiusX` and `getRadiusY`, so a caller can check what the clamp did without keeping its own copy.

Inside `apply`, four groups of expressions change. The first is the immediate `horizontal.set` and `vertical.set`. The second is the two start values and the third is the two end values. The fourth is the pair of full-blur values passed to the `BlurResult` constructor. I keep each expression in exactly its current form, such as `radius * factor / size`, with only the field swapped. The single-radius path therefore produces the same floats bit for bit, rather than something mathematically equal but rounded differently. The `BlurResult` constructor keeps its argument list. Only the source of its third and fourth values becomes per-axis.

Comments that mention "radius" need mending. The header comment says the properties animate between zero and "the radius divided by the widget size". It should now say each axis radius divided by the matching dimension, and mention that the two can differ. The example in `apply` ("with radius 10 and width 200, deltaX goes 0 to 0.05") stays correct once it says horizontal radius, and I add that deltaY follows the vertical radius and the height. The old `setRadius` comment described the clamp. That description moves to the overload, and the one-argument version says it sets both axes.

A worked example with a 400x300 widget: after `setRadius(6.0f)`, the current code sets deltaX to 6/400 = 0.015 and deltaY to 6/300 = 0.02 at full blur. With zoom set, both start at 0 and animate to those values. The new code gives exactly the same numbers, because `radiusX` and `radiusY` are both 6. After `setRadius(12.0f, 0.0f)` on the same widget, a zoom apply starts both at 0 and ends deltaX at 12/400 = 0.03 and deltaY at 0. `BlurResult` receives 0.03 and 0 as its full values. A non-zoom apply starts at 0.03 and 0 and runs both down to 0.

One axis at zero is a legitimate edge case. The vertical pass still runs, but with a zero step, and its animation goes from 0 to 0. I leave both animations in place rather than skipping the idle one. The listener sits on the deltaX animation, and pass 1 still needs its property bound. Dropping an animation would change when or whether callbacks fire, which depends on which axis happens to be zero. If the horizontal radius is zero, the listener still fires on the deltaX animation, which runs for the full duration regardless of its values. Completion reporting is therefore unchanged.

Nothing outside this class has to change. The base view and the selection bar construct the effect, set a scale of 0.4 and a radius of 6, and call `apply` and `remove`. All of that compiles and behaves as before. The private `radius` field disappears, but it was only read inside this class. The scale handling, the default zero-duration config and the filter attachment are untouched. Like the single radius, both radii take effect on the next `apply`, not on an animation already running.

A test should pin down several things. `setRadius(r)` followed by the getters returns r on both axes after clamping. The two-argument form clamps each axis independently, for example (25, -3) to (20, 0) and (5, 30) to (5, 20). An instant apply with a null config sets deltaX and deltaY to radiusX times the factor over the width and radiusY times the factor over the height. An animated apply uses those same per-axis values as start and end for zoom true and false. A regression case with a single radius of 6 on a 400x300 widget should still see 0.015 and 0.02.

@@ -1,8 +1,9 @@
 /*
  * Attaches a two-pass blur filter to a widget and drives its horizontal and vertical step
- * properties, either set at once or animated between zero and the radius divided by the widget
- * size. apply installs the filter and returns a BlurResult, and remove detaches that same filter
- * instance.
+ * properties, either set at once or animated between zero and each axis radius divided by the
+ * matching widget dimension. The horizontal and vertical radii can differ, so the blur may spread
+ * further along one axis than the other. apply installs the filter and returns a BlurResult, and
+ * remove detaches that same filter instance.
  */
 package com.samsung.android.effect.blur;
 
@@ -25,7 +26,10 @@
 	 */
 	private final AnimationConfig defaultConfig = new AnimationConfig(0, 0, null);
 	private final SGFilter filter = SwitchPolicyFactory.createBlurFilter();
-	private float radius;
+	/** Radius of the horizontal (deltaX) pass, in pixels, clamped to 0..20. */
+	private float radiusX;
+	/** Radius of the vertical (deltaY) pass, in pixels, clamped to 0..20. */
+	private float radiusY;
 	private float scale = 1.0f;
 	
 	public BlurEffect() {
@@ -44,8 +48,9 @@
 		final int offset = data.getOffset();
 		final IndexedAnimationListener listener = data.getListener();
 
-		// Zoom runs from no blur to full blur, otherwise the reverse: with radius 10 and width
-		// 200, deltaX goes 0 to 0.05 on zoom and 0.05 to 0 without.
+		// Zoom runs from no blur to full blur, otherwise the reverse: with horizontal radius 10
+		// and width 200, deltaX goes 0 to 0.05 on zoom and 0.05 to 0 without. deltaY follows the
+		// vertical radius and the height in the same way.
 		final float factor = zoom ? 0f : 1f;
 		final SGFloatProperty horizontal = new SGFloatProperty();
         final SGFloatProperty vertical = new SGFloatProperty();
@@ -54,8 +59,8 @@
                     horizontal);
         this.filter.getFilterPass(1).setProperty("deltaY",
                         vertical);
-		horizontal.set(this.radius * factor / size.getX());
-        vertical.set(this.radius * factor / size.getY());
+		horizontal.set(this.radiusX * factor / size.getX());
+        vertical.set(this.radiusY * factor / size.getY());
         final SGFloatProperty properties[] = { horizontal, vertical };
         // Only a positive duration with a non-negative offset animates, starting from the values
         // just set.
@@ -70,13 +75,13 @@
             // The listener goes on the deltaX animation only, so each apply reports one set of
             // callbacks, not two.
             animations[0].setAnimationListener(listener);
-            animations[0].setStartValue((this.radius * factor / size
+            animations[0].setStartValue((this.radiusX * factor / size
                     .getX()));
-            animations[1].setStartValue((this.radius * factor / size
+            animations[1].setStartValue((this.radiusY * factor / size
                     .getY()));
-            animations[0].setEndValue((this.radius * (1.0f - factor) / size
+            animations[0].setEndValue((this.radiusX * (1.0f - factor) / size
                     .getX()));
-            animations[1].setEndValue((this.radius * (1.0f - factor) / size
+            animations[1].setEndValue((this.radiusY * (1.0f - factor) / size
                     .getY()));
             widget.addAnimation(this.filter.getFilterPass(0),
                     animations[0]);
@@ -84,12 +89,28 @@
                     animations[1]);
         }
         return new BlurResult(properties[0], properties[1],
-                    this.radius / size.getX(), this.radius / size.getY(), factor,
+                    this.radiusX / size.getX(), this.radiusY / size.getY(), factor,
                     (byte) 0);
 	}
     public final void setRadius(final float radius) {
-        // Clamps to 0..20, e.g. 25 becomes 20 and -3 becomes 0; it takes effect on the next apply.
-        this.radius = Math.max(Math.min(radius, 20.0f), 0.0f);
+        // Sets both axes to the same radius, e.g. 6 blurs by 6 pixels horizontally and
+        // vertically; it takes effect on the next apply.
+        setRadius(radius, radius);
+    }
+    public final void setRadius(final float radiusX, final float radiusY) {
+        // Each axis clamps to 0..20 on its own, e.g. (25, -3) becomes (20, 0); it takes effect on
+        // the next apply.
+        this.radiusX = clampRadius(radiusX);
+        this.radiusY = clampRadius(radiusY);
+    }
+    public final float getRadiusX() {
+        return this.radiusX;
+    }
+    public final float getRadiusY() {
+        return this.radiusY;
+    }
+    private static float clampRadius(final float radius) {
+        return Math.max(Math.min(radius, 20.0f), 0.0f);
     }
     public final void remove(SGWidget widget, boolean b) {
         new SGWidgetDecorator(widget).removeFilter(this.filter);
